The tab bar's highlight always takes exactly 300 ms to slide to a newly touched tab, and the listener only hears about the choice once that slide ends. Screens that want a snappier bar, a slower and more visible slide, or no slide at all have no way to get it. Please make the slide duration configurable per bar, in milliseconds, with the current 300 ms kept as the default. A duration of zero or less should make the highlight jump straight to the new tab and report it promptly.

Today the slide timing is fixed by the constant `TIME`, a `private final float` set to 300. The posted `run` Runnable divides the elapsed time since `startTime` by `TIME` to get the fraction f. While f is below 1 it places the highlight's left at the target slot's left plus `spacing * (1 - f)`, invalidates and reposts itself. Once f reaches 1 it snaps the highlight to the exact slot and calls the listener. Nothing outside the class can change `TIME`, so every bar in the app slides at the same speed and delays its listener callback by roughly the same 300 ms.

That delay matters because the listener is how the activity learns a tab was chosen. The main activity builds the bar with four buttons and reacts in `click`. A bar used for quick navigation might want the callback almost at once, while another might want a longer, clearly visible slide. I want the timing to be a per-instance setting, with the default left exactly as it is now.

I am replacing the constant with an instance field `duration`, initialised from a `DEFAULT_DURATION` of 300. A public setter `setAnimationDuration(int millis)` and a matching getter expose it. The setter takes whole milliseconds as an int, because that is how callers think about it, and it clamps negatives to zero with `Math.max` rather than throwing. Nothing else in this class throws on bad input, and a negative duration has an obvious meaning: no slide. I considered keeping `TIME` and adding a separate "animate or not" switch. That would give two settings for one idea, though, and a zero duration already expresses "no animation" naturally.

A zero duration must not divide by zero. The present expression would divide by the duration directly. With floats that gives NaN or Infinity, and both happen to fail the `< 1.0f` test, but depending on that is fragile and hard to read. So the frame now computes `fraction` once. It is elapsed over `duration` when the duration is positive and 1 otherwise, and that single value drives both the test and the interpolation. Reading the clock once per frame also stops the test and the position from using two slightly different times, which the old code did by calling `System.currentTimeMillis()` twice.

I keep `change` as it is. It still posts `run` through `mHandler` after removing any pending frame, so even with a zero duration the listener is called from the posted frame and never synchronously inside `change`. The main activity calls `ab.change(...)` right after `ab.setCurrent(...)`, and keeping the callback asynchronous means the ordering it sees today is unchanged. With zero, the very first frame takes the snap branch, sets the exact slot left, invalidates and notifies.

A worked example: take a 400 px view with four buttons and a move from slot 0 to slot 2, so `spacing` is -200 and the target left is 200. With the default 300 ms, at 150 ms f is 0.5 and the left is 200 + (-200 × 0.5) = 100. That is the same value as today, which the run comment already gives. With `setAnimationDuration(600)`, at 150 ms f is 0.25 and the left is 200 + (-200 × 0.75) = 50. With `setAnimationDuration(0)` the first frame puts the left straight at 200 and reports index 2.

There is one edge case. Because `run` reads `duration` on every frame, changing it mid-slide takes effect at once. If the new duration is shorter than the time already elapsed, the next frame snaps and notifies. That seems the least surprising outcome and needs no extra state. `returnLastOne` never animated and stays independent of the setting. The file header and the run comment both name 300 ms as if it were fixed, so I am rewording them to speak of the slide duration and its default.

Tests should pin down several things. The default getter returns 300, and the interpolated left at half the default duration matches the 100 px figure above. A negative value reads back as 0. With a zero duration the listener is still called exactly once, with the new index, after `change` returns. And a longer duration produces the 50 px position at 150 ms in the example above.

@@ -3,8 +3,9 @@
  * a label, over a highlight bitmap that slides to the touched tab. Buttons come from addButton and
  * the highlight from setCurrent, and both must be set before the view draws or takes touches,
  * since the slot width is the view width divided by the button count. A touch picks a slot, change
- * starts the slide, and the posted Runnable moves the highlight each frame. When 300 ms have
- * passed it snaps the highlight into place and reports the index to the listener.
+ * starts the slide, and the posted Runnable moves the highlight each frame. When the slide
+ * duration has passed (300 ms unless setAnimationDuration changes it) it snaps the highlight into
+ * place and reports the index to the listener. A duration of zero skips the slide entirely.
  */
 package com.example.tools;
 
@@ -39,21 +40,27 @@
     private int last = 0;
     private Handler mHandler = new Handler();
     private long startTime = 0;
-    private final float TIME = 300.0f;
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Slide duration in milliseconds; zero means the highlight jumps without sliding.
+     */
+    private float duration = DEFAULT_DURATION;
     private float spacing = 0;
 
     /**
-     * Each frame takes the fraction f of the 300 ms that has passed and sets the highlight's left
-     * to the target slot's left plus spacing times (1 - f), reposting itself until f reaches 1.
-     * With a 400 px view and 4 buttons, a move from slot 0 to slot 2 gives a spacing of -200, so
+     * Each frame takes the fraction f of the slide duration that has passed and sets the
+     * highlight's left to the target slot's left plus spacing times (1 - f), reposting itself
+     * until f reaches 1. A duration of zero gives f = 1 on the first frame. With a 400 px view,
+     * 4 buttons and the default 300 ms, a move from slot 0 to slot 2 gives a spacing of -200, so
      * at 150 ms left is 200 - 100 = 100.
      */
     private Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            if(((System.currentTimeMillis()-startTime)/TIME)<1.0f){
-                e_current.rect.left = (int) (current*((float)getWidth()/element.size()) + spacing * (1f - ((System.currentTimeMillis()-startTime)/TIME)));
+            float fraction = duration > 0 ? (System.currentTimeMillis()-startTime)/duration : 1.0f;
+            if(fraction<1.0f){
+                e_current.rect.left = (int) (current*((float)getWidth()/element.size()) + spacing * (1f - fraction));
                 invalidate();
                 mHandler.post(this);
             }else{
@@ -180,6 +187,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the highlight takes to slide to a newly selected tab, in milliseconds. The
+     * default is 300. Zero or less makes the highlight jump straight to the new slot; the listener
+     * is still told from the posted frame, after change has returned.
+     */
+    public void setAnimationDuration(int millis){
+        duration = Math.max(0, millis);
+    }
+
+    public int getAnimationDuration(){
+        return (int)duration;
+    }
+
     public void setListener(AnimationBottomListener listener) {
         this.listener = listener;
     }
